The Up arrow on the self-service screen only knows two detail screens, identified by hard-coded fragment tags and a visibility check. Any other screen pushed onto the back stack is ignored, so Up does something different from the system back gesture. On the list itself, Up relies on the default handling, which probably does nothing because no parent screen is declared, so the arrow looks dead. Up should step back whenever there is a previous screen and otherwise leave the self-service screen. The header should be fully shown again after returning to the list.

Today `onSupportNavigateUp` looks up two fragments by tag, "AppDetailsFragment2" and "ShortcutDetailsFragment". If either exists and `isVisible()` returns true, it calls `popBackStack()` and returns false. In every other case it falls through to `super.onSupportNavigateUp()`. The two checks are copies of each other. Each new detail screen needs a third copy, and its tag must match whatever string the fragment that adds it happened to use. The comment admits this coupling.

The fall-through case is the weaker part. AppCompat's default Up handling looks for a parent activity intent and returns false when there is none. The activity is started with a plain `startActivity` from the status screen, so it probably has no declared parent. If so, pressing the arrow on the list does nothing, even though `setDisplayHomeAsUpEnabled(true)` shows it as clickable. The same happens when the stack holds an entry whose fragment has neither of the two tags: the arrow does nothing, while the system back gesture would pop that entry.

The fix I want is for Up to follow the fragment back stack, not a list of tags. When `getBackStackEntryCount()` is above zero, there is a previous screen, and popping it is what back does as well. This covers both existing detail screens and any future one with no further change here. The visibility check goes away. When the top back stack entry exists, its fragment is the one on screen, and if some entry were not visible, popping it would still be the right step back.

I considered keeping the tags in a constant array and looping over them. That would remove the duplication, but the list would still be maintained by hand and could drift from the fragments that push themselves. It would still ignore untagged entries. The back stack count already answers the real question, so I am taking that route.

When the stack is empty, the user is on the list and Up should leave the screen. I still call `super.onSupportNavigateUp()` first, so a parent activity declared later keeps working through the standard path. If that call returns false, I call `finish()` and return true. The user lands back on whatever started the activity, which is probably the status screen. After a pop, the method keeps returning false as it does today. Leaving the activity open comes from not calling `super` or `finish()`, and I will reword the comment so it no longer credits the return value.

Two examples. First, a back stack with one entry holding the app details fragment tagged "AppDetailsFragment2" and visible. The old code pops it and returns false, and the new code does the same. Second, an empty back stack with no declared parent. The old code returns whatever the default handling gives, probably false, and the screen stays put. The new code sees that super returned false, finishes the activity and returns true. A third case is one back stack entry whose fragment uses some other tag. The old code falls through to the default and likely does nothing. The new code pops it.

The second part concerns the app bar. The activity hands its `AppBarLayout` to fragments through `getAppBarLayout`, and the list fragment uses it. Detail screens probably scroll or collapse the header. When the user comes back to the list, the header can stay in whatever state the detail screen left it. I will register an `OnBackStackChangedListener` in `onCreate`, right after the toolbar setup. Whenever the count drops to zero, it calls `appBarLayout.setExpanded(true, true)`. That is the moment the list becomes the top screen again, whether through Up or the back gesture. The listener checks `appBarLayout` for null, because the field comment says it stays null until `onCreate` has looked it up. In practice registration happens after the lookup, so the check is only defensive.

Edge cases. `popBackStack` is asynchronous, so two quick taps can both see a count of one and enqueue two pops. The second pop has nothing to do and is ignored, and the count-zero listener still fires once the first pop runs. After recreation, the fragment manager restores the stack without firing the listener, so the header keeps its restored state, which is fine. The initial add of the list fragment is not put on the back stack, so on a fresh start the count is zero and Up closes the screen. The listener is bound to the activity's own fragment manager and dies with it, so no unregistration is needed. Callers see no API change: `getAppBarLayout` still returns the same view, and the activity is still started by a plain intent.

A test should pin three cases. First, with a detail fragment added via `addToBackStack`, Up pops it and the activity stays alive. Second, with an empty stack and no parent declared, Up finishes the activity. Third, after the last entry is popped, the app bar reports expanded. A fragment pushed under an arbitrary tag should also be popped by Up, which proves the tags no longer matter. The file header comment describes the old tag-based Up behaviour and needs to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the self-service screen. It sets up edge-to-edge drawing with inset padding and a toolbar
  * with an up arrow, and on first creation it adds the self-service fragment into the container. Up
- * navigation pops the back stack when a details fragment, found by tag, is visible; otherwise it
- * uses the default behaviour.
+ * navigation steps back through the fragment back stack while it holds a detail screen, the same
+ * way the system back gesture does. On the list itself Up leaves the screen, closing the activity
+ * when no parent activity is declared. The app bar is expanded again whenever the back stack
+ * empties, so the list always comes back with its full header.
  */
 package com.welnera.mdm.ui.selfservice;
 
@@ -19,7 +21,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -63,6 +65,10 @@
         // requireNonNull throws if setting the toolbar did not produce an action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // Brings the header back whenever the user returns from a detail screen to the list,
+        // whether through the up arrow or the system back gesture.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
+
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -75,20 +81,31 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The tag must match the one used when the details fragment was added. Returning false
-        // after the pop leaves the activity open and steps the back stack back one entry.
-        Fragment appDetailsFragment = getSupportFragmentManager().findFragmentByTag("AppDetailsFragment2");
-        if (appDetailsFragment != null && appDetailsFragment.isVisible()) {
-            getSupportFragmentManager().popBackStack();
+        // Up mirrors the system back gesture: while any detail screen sits on the back stack it
+        // steps back one entry, whatever tag that screen was added with. The activity stays open
+        // because neither the default handling nor finish runs; the return value stays false.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
             return false;
         }
 
-        Fragment shortcutDetailsFragment = getSupportFragmentManager().findFragmentByTag("ShortcutDetailsFragment");
-        if (shortcutDetailsFragment != null && shortcutDetailsFragment.isVisible()) {
-            getSupportFragmentManager().popBackStack();
-            return false;
+        // On the list itself Up leaves the screen. A declared parent activity is honoured first;
+        // without one the default handling does nothing, so the activity is closed instead.
+        if (super.onSupportNavigateUp()) {
+            return true;
         }
-        // Reached only when neither details fragment is found visible.
-        return super.onSupportNavigateUp();
+        finish();
+        return true;
+    }
+
+    /**
+     * Re-expands the app bar once the last detail screen has been popped, so the list is shown
+     * with its full header instead of keeping whatever state the detail screen left it in.
+     */
+    private void onFragmentBackStackChanged() {
+        if (appBarLayout != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 }
